When a test that opens cards on the home rows fails, the failure says little or misleads. Most of these waits fail with a bare assertion error, and the two that do carry a message give the texts as they were before the clicking or waiting began, not when it gave up. These screens fill in as syncs land, so the final state is what matters. A failed wait in the home card, theme, notification and history tests should say what was awaited and what was there at the end. What counts as passing must not change.

The home row tests wait for asynchronous work in two ways. `until` runs the app in steps of 250 ms until a check holds, 40 tries by default, and returns the check's last value. `clickCard` clicks a card up to five times, with an `until` of 12 tries after each click, and returns whether any round succeeded. Both hand back a plain Boolean, so everything about how the wait ended is lost before `assertTrue` sees it.

Two calls try to make up for this with a message, and both get the timing wrong. Kotlin evaluates arguments from left to right, so in `assertTrue(host.texts().toString(), host.clickCard(1, 0) { ... })` the texts are read first and the clicks happen afterwards. The theme check does the same with `line1.text.toString()`. On failure, each one reports the state from before the wait. The remaining card clicks in these tests, and the wait for the film report, have no message at all.

Take the theme details as an example. Suppose the line is empty when the wait begins and reads "Loading" when it gives up. Today the assertion fails with an empty message, which suggests that nothing was ever shown. With the new check the message is "Waited for the theme's details on focus, but found at the end: Loading", which points at a reply that never arrived. If the line becomes "Daylight" on the third look, both forms pass at the same moment, because the same `until` with the same default tries sits underneath.

The order is the root cause, so the description has to be produced after the wait. Swapping the arguments is not possible with `assertTrue`, and storing each Boolean in a local before building the message would have to be remembered at every call. I prefer to let the helper that waits also do the failing: it takes a short name for what is awaited and a `seen` lambda, which it calls only when the wait has run out. `clickCard` can do this itself, since the tests that use it all want a failure when the card does not open. For plain waits I add `untilOrFail` beside `until`. `until` keeps its Boolean result, because `clickCard` needs it between rounds and other tests probably assert on it directly.

What to show depends on the wait. For most cards the useful answer is the screen's class name, the focused view and the visible texts, so that becomes the default. Focus belongs there because the comment on `clickCard` already names lost focus as the reason for clicking again. Three other waits look at something that is not on the screen in that sense, or is only one part of it: the last outside intent, the notification dialog's message and the backend's reports. Those pass their own `seen`, as does the theme line, so the message shows the very value that was compared.

A few edge cases matter. No intent may have left the app, and no dialog may be open; both then read as null in the message rather than throwing while the failure is being described. The notification text is now compared as a nullable string instead of through `toString()` on a possible null, and neither form equals "Service pauses at night" when the dialog is absent. The focused view can also be missing, so its name is read with a safe call. I read the focus from the activity rather than from the main fragment, since a card may well have opened a different screen by then.

The rounds keep their behaviour. `none` over `0..4` stops at the first round that succeeds, just as `any` does, so a card that opens on the second click is not clicked a third time. The failure is still an `AssertionError`, so the runner reports it as a failed test and not as a crash. Both helpers return the host, in line with the other helpers that end in `apply`.

No check is loosened: every condition compares against the same labels, package name and texts as before. The existing tests pin down the passing side. For the failing side, changing one expected label by hand, for instance "Install", should give a message with the texts left after the fifth round, and that is worth trying once before this goes in.

@@ -178,14 +178,23 @@
         assertEquals(PlayerState.FULLSCREEN, host.vm.playerState.value)
         host.key("BACK")
         // the film's menu; "Continue Watching" once the watch-status sync brought the account's position
-        assertTrue(host.texts().toString(), host.clickCard(1, 0) { host.texts().let { it.containsAll(listOf("Quiet Harbour", "Add to Favorite")) && ("Play" in it || "Continue Watching" in it) } })
+        host.clickCard(1, 0, "the film's menu") {
+            host.texts().let { it.containsAll(listOf("Quiet Harbour", "Add to Favorite")) && ("Play" in it || "Continue Watching" in it) }
+        }
         host.key("BACK").installWeather()
         // Row 2, card 1 launches the installed app: the last intent the host saw leave the app
         // must target its package.
-        assertTrue(host.clickCard(2, 1) { host.outside.lastOrNull()?.component?.packageName == "org.example.weather" })
-    }
-    /** Clicks a card until [done] holds: the rows are rebuilt as the syncs land, which may take a key's focus from the card. */
-    private fun AppHost.clickCard(row: Int, i: Int, done: () -> Boolean) = (0..4).any { card(row, i); until(12, done) }
+        host.clickCard(2, 1, "the weather app's intent", seen = { host.outside.lastOrNull() }) {
+            host.outside.lastOrNull()?.component?.packageName == "org.example.weather"
+        }
+    }
+    /**
+     * Clicks a card until [done] holds: the rows are rebuilt as the syncs land, which may take a key's focus from the card.
+     * Fails after the last round, naming [what] was awaited and what [seen] gives by then.
+     */
+    private fun AppHost.clickCard(row: Int, i: Int, what: String, seen: () -> Any? = { onScreen() }, done: () -> Boolean) = apply {
+        if ((0..4).none { card(row, i); until(12, done) }) missed("$what from card $i of row $row", seen())
+    }
 
     @Test fun aPosterWithNoPositionIgnoresClicks() {
         // Both listeners throw if called, so the test passes only if neither runs.
@@ -211,6 +220,14 @@
     }
     /** Runs the app until [check] holds (replies and debounced work take real time), at most ~10 s. */
     private fun AppHost.until(tries: Int = 40, check: () -> Boolean): Boolean { var n = 0; while (!check() && n++ < tries) settle(250); return check() }
+    /** Waits as [until] does, but fails when [check] never holds; [seen] is read only then, so it tells how the wait ended. */
+    private fun AppHost.untilOrFail(what: String, seen: () -> Any? = { onScreen() }, check: () -> Boolean) = apply {
+        if (!until(check = check)) missed(what, seen())
+    }
+    /** The screen, the focused view and the texts as they are now, for the message of a failed wait. */
+    private fun AppHost.onScreen() =
+        "${screen().javaClass.simpleName}, focus on ${activity.currentFocus?.javaClass?.simpleName}, texts ${texts()}"
+    private fun missed(what: String, seen: Any?): Nothing = throw AssertionError("Waited for $what, but found at the end: $seen")
     /**
      * Fills the message field of the current dialog; fails if there is no dialog or no such field.
      */
@@ -221,13 +238,14 @@
         // Focuses the theme card without clicking, so only its details load.
         host.card(2, 0, click = false)
         val line1 = host.home.detailsView.findViewById<TextView>(R.id.txtLine1)
-        assertTrue(line1.text.toString(), host.until { line1.text.toString() == "Daylight" }) // the theme's details on focus
-        assertTrue(host.clickCard(2, 0) { "Install" in host.texts() })
+        host.untilOrFail("the theme's details on focus", seen = { line1.text }) { line1.text.toString() == "Daylight" }
+        host.clickCard(2, 0, "the theme's Install button") { "Install" in host.texts() }
         host.click("Install")
         // After Install, the activity's primary colour equals the value the installed theme sets.
         assertEquals(0xFFFAFAFA.toInt(), host.activity.resources.getColor(R.color.primary, null)) // the theme applied
         // Row 2, card 2 is a notification whose dialog shows its text.
-        assertTrue(host.clickCard(2, 2) { host.dialog()?.findViewById<TextView>(R.id.message)?.text.toString() == "Service pauses at night" })
+        val notice = { host.dialog()?.findViewById<TextView>(R.id.message)?.text?.toString() }
+        host.clickCard(2, 2, "the notification's text", seen = notice) { notice() == "Service pauses at night" }
     }
 
     @Test fun historyCardsOpenTheirFilmAndSeries() {
@@ -235,13 +253,15 @@
         host.home.presenter.saveHistory(History(102, "movie", "Laugh Track", "", 1L))
         host.home.presenter.saveHistory(History(201, "series", "Case Files", "", 2L)) // the latest first
         // Row 3 holds the history; index 0 is the series, saved last.
-        assertTrue(host.settle().clickCard(3, 0) { host.texts().containsAll(listOf("Case Files", "Seasons & Episodes")) })
+        host.settle().clickCard(3, 0, "the series") { host.texts().containsAll(listOf("Case Files", "Seasons & Episodes")) }
         host.key("BACK")
-        assertTrue(host.clickCard(3, 1) { host.texts().containsAll(listOf("Laugh Track", "Play")) })
+        host.clickCard(3, 1, "the film") { host.texts().containsAll(listOf("Laugh Track", "Play")) }
         // Opens the film's report dialog, types a message and submits it; the backend's reports
         // must then hold the text.
         host.tap("Report").typeIn("Sound drops out").tap("Submit")
-        assertTrue(host.until { host.backend.reports.toString().contains("Sound drops out") })
+        host.untilOrFail("the report at the backend", seen = { host.backend.reports }) {
+            host.backend.reports.toString().contains("Sound drops out")
+        }
     }
 
     @Test fun messagesFromTheOptionsBarReadAndSent() {
